The leave approval tests only read the stored leave after staff have acted on it. Nothing shows that the leave is still undecided on the server until then, so a result that was already stored before the tap could pass for the work of the tap. Nothing covers staff who open a leave, start a remark and decide nothing either. We want the tests to establish that the leave is pending on the server before each decision, and that a remark typed without approving or rejecting leaves the stored leave exactly as it was.

The class signs in as office staff, finds one pending leave and acts on it in two ways: an approval from the list and a rejection with a remark from the detail screen. By its own opening comment, both tests then read the second row of the server's leaves table for the stored result. The reading happens only afterwards. Before the tap on Approve, the checks look at what the screen shows, and before the tap on actvReject, the lines check the detail screen and then go straight to typing the remark.

That leaves a gap in what the tests prove. A check made only at the end says that the row holds the right value, not that the decision put it there. Suppose the second row already holds "Approved" in LeaveStatus while the screen still says "Pending". Today nothing ahead of the Approve tap looks at the row, so the mismatch goes by at that point. With a look at the row first, the test stops before the tap, expecting "Pending" and getting "Approved".

The second gap is the remark. On the detail screen the remark field acetLeaveRemark and the reject action are separate, and staff can well type something and then think again. The rejection test types "Exams that week" and rejects straight away, so a screen that saved the remark while it was being typed would look just the same at the end. The only way to tell the two apart is a case that types and then stops.

For that case I type "Ask the class teacher first" and tap neither decision. I then wait for the detail screen again, which confirms that it is still the open one and probably also lets pending work on the main thread run. After that the row must still be pending and must equal what it was before the typing. If the text were stored early, LeaveStatus could still read "Pending" and a status check alone would pass, but the row would now carry the typed sentence and the comparison would fail.

I compare the whole row and not just LeaveRemark, because I don't know how an undecided leave holds its remark: the field may be empty, null or absent, and each would need different handling. Comparing the row with itself avoids that question and also catches any other field that changes. I keep the earlier state as text and not as the JsonObject, since the server may well alter that object in place, and a kept reference would then change along with it and always match.

The new case needs the same route to the detail screen as the rejection test: sign in, wait for the list, tap the leave, check what the detail screen shows. Copying those steps would give two places to mend when the screen changes, so I let the existing steps become a shared private method that both tests call. Its check for "Family wedding", "Casual Leave" and "Pending" stays within it, so the rejection test loses nothing and the new case gets the check as well. The pending check on the server is shared too, as all three tests want it. I leave the approval test's own navigation where it is, because it stops at the list.

One assumption needs checking: that the table stores an undecided leave as "Pending", the same word the screens show. That is probably so, because the detail screen is expected to show that word for this leave, but the first run of the tests has to confirm it. The pending check also reads index 1, so it depends on the seed order just as the opening comment's second row does, and I say so in its comment.

The opening comment describes two tests that both act on the leave, so it has to change to mention the pending check and the case where nobody decides. The rejection test keeps its name, its remark and its reject tap. What the tests should pin down in the end is simple: pending before a decision, and not a single stored field changed by typing alone.

@@ -1,8 +1,9 @@
 /*
- * Signs in as office staff, opens the leave listing and acts on one pending leave. One test
- * approves it from the list; the other rejects it with a remark from its detail screen. Both then
- * read the second row of the server's leaves table for the stored result and check the screen
- * afterwards.
+ * Signs in as office staff and opens the leave listing, which holds one pending leave. One test
+ * approves it from the list; another rejects it with a remark from its detail screen. Both first
+ * check that the leave is still pending on the server, then read the second row of the server's
+ * leaves table for the stored result and check the screen afterwards. A third test types a remark
+ * but decides nothing, and expects the stored leave to stay as it was.
  */
 package com.bravonia.vedantapp;
 
@@ -46,6 +47,8 @@
         assertTrue(app.texts().toString(), app.texts().contains("Pending"));
         // The pending list must show one teacher's leave and leave out the other teacher.
         assertTrue(app.texts().toString(), !app.texts().contains("Anita Rao"));
+        // Showing the list decides nothing: the stored leave may change only with the tap below.
+        assertLeaveStillPending();
         StaffSteps.tap(app, "Approve");
         StaffSteps.waitFor(app, "the answer", () -> StaffSteps.dialogShows("Leave approved successfully"));
         StaffSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -60,14 +63,42 @@
         StaffSteps.waitFor(app, "the list again", () -> !app.texts().contains("David Mathew"));
     }
 
-    @Test
-    public void officeRejectsALeaveFromItsDetails() {
+    /** Checks that the leave the tests act on, the second seeded one, is undecided on the server. */
+    private void assertLeaveStillPending() {
+        JsonObject leave = app.server.rows("leaves").get(1);
+        assertEquals("Pending", leave.get("LeaveStatus").getAsString());
+    }
+
+    /** Signs in as office staff and opens the pending leave's detail screen from the list. */
+    private void openPendingLeaveDetails() {
         StaffSteps.openTile(app, "kiran.office", "Staff@1", "Leave Listing");
         app.waitForScreen(LeaveListingFragment.class);
         StaffSteps.waitFor(app, "the pending leaves", () -> app.texts().contains("David Mathew"));
         StaffSteps.tap(app, "David Mathew");
         app.waitForScreen(LeaveListingDetailFragment.class);
         assertTrue(app.texts().toString(), app.texts().contains("Family wedding") && app.texts().contains("Casual Leave") && app.texts().contains("Pending"));
+    }
+
+    @Test
+    public void aTypedRemarkAloneDecidesNothing() {
+        openPendingLeaveDetails();
+        // Kept as text, because the server may change the row object itself.
+        String before = app.server.rows("leaves").get(1).toString();
+        ((EditText) StaffSteps.inScreen(app, R.id.acetLeaveRemark)).setText("Ask the class teacher first");
+        // Neither decision is tapped, so the detail screen must stay open.
+        app.waitForScreen(LeaveListingDetailFragment.class);
+
+        assertLeaveStillPending();
+        // The whole row is compared, so that a remark saved too early shows as well.
+        assertEquals(before, app.server.rows("leaves").get(1).toString());
+        assertTrue(app.texts().toString(), app.texts().contains("Pending"));
+    }
+
+    @Test
+    public void officeRejectsALeaveFromItsDetails() {
+        openPendingLeaveDetails();
+        // Opening the details decides nothing either.
+        assertLeaveStillPending();
         ((EditText) StaffSteps.inScreen(app, R.id.acetLeaveRemark)).setText("Exams that week");
         // The remark is typed before the reject tap, so the saved row must carry it in
         // LeaveRemark.
